The message helpers can only build the JSON texts that the streamer and linker exchange. Nothing reads them back. Every receiver has to parse the raw string itself and guess which keys ought to be there. Because a null argument makes a builder drop its key rather than write an empty value, a message can arrive without a field its type always carries, and nothing catches that. We want a matching reader for each message kind. It should return the parsed object only when every field that builder always writes is present, and report a malformed or incomplete text plainly.

Each static method here takes plain values, puts them into a fresh JSONObject under fixed keys and returns `json.toString()`. The keys are spelled out once, inside the builders: "suid", "srtmp", "tuid", "trtmp", "gid", "ack", "stop", "is_zb" and "exit". Whoever receives one of these strings has to use the same spellings and know which keys that message kind carries. Nothing in this class helps with that. The class makes messages and never checks them.

That matters more than it first looks, and the comment in `buildSourceInfo` says why. With this JSON library, putting a null value removes the key instead of storing it. So `buildSourceInfo("a", null)` gives `{"suid":"a"}` with no "srtmp" at all. The receiving side then gets a message that is short one field, and nothing says so. A reader that calls `optString("srtmp")` gets an empty string and goes on to use it as a stream address. The place that knows which keys belong to each message kind is the builder. That makes this class the natural home for the matching check.

The feature I want is one reader per builder, kept right after the builder it mirrors. Each takes the received text and returns a JSONObject when the text parses and holds every key that builder always writes. It returns null otherwise. Returning the JSONObject, instead of some new value class per message, keeps the change small. It also lets callers keep using `optInt` and `optString` exactly as they would on a hand-parsed object, so moving an existing receiver onto the reader should be a one-line change at each call site.

I'm going with null as the failure signal rather than a thrown exception, for two reasons. The builders in this class already treat a JSONException as something to print and carry on from, so a reader that throws would clash with the rest of the class. And socket messages are exactly the kind of input that can arrive truncated or mangled. A caller checking for null is easier to get right than one that has to remember a catch block.

All seven readers share one private helper. It returns null straight away for a null text. It builds `new JSONObject(msg)` inside a try, and on JSONException it prints the stack trace, as the builders do, and returns null. Then it walks a varargs list of required keys and returns null at the first one `has` does not find. Only after that does it return the parsed object. A text that is valid JSON but not an object, such as "[]", fails in the constructor and so also comes back as null.

The required key lists follow the builders exactly. The source-info reader needs "suid" and "srtmp". The ack reply reader needs "ack", "suid", "tuid", "srtmp" and "gid". The target-info reader needs "suid", "tuid", "trtmp" and "gid". The link-info reader needs "suid", "srtmp", "tuid", "trtmp" and "gid". The ack link-info reader needs "ack" plus those five. The exit reader needs the same five plus "is_zb" and "exit".

The stop request needs thought, because its builder writes "ack" only when `addAck` is true and never writes 0. So the stop reader must not require "ack". It requires the five address fields and "stop", which that builder always writes. The reader's comment tells callers that `optInt("ack")` on the result gives 1 when the sender asked for an acknowledgement and 0 when the key is absent. That is how the builder's either-1-or-missing rule reads back.

Here is a concrete case. `buildSourceInfo("a", "rtmp://x")` produces a text with "suid" set to "a" and "srtmp" set to "rtmp://x". Feeding it to the source-info reader returns an object whose `getString("srtmp")` is "rtmp://x". Today the same text goes to the receiver as a bare string, with no check. With a null address, `buildSourceInfo("a", null)` produces `{"suid":"a"}`. Today the receiver sees that with nothing to flag it. With the new reader it comes back as null, because "srtmp" is missing.

A second case is the stop request. `buildStopRequest(fan, fanRtmp, host, hostRtmp, room, 1, false)` writes "stop" as 1 and no "ack". The stop reader accepts it, and `optInt("ack")` on the result is 0. With `addAck` true the text also carries "ack" as 1, the reader accepts it too, and `optInt("ack")` is 1. A text from `buildTargetInfo` handed to the stop reader has no "srtmp" and no "stop", so it returns null.

The readers check only presence, not exclusivity. A link-info text holds every key the target-info reader asks for, so the target-info reader accepts it as well. That is deliberate. These readers confirm that a message carries what its kind needs. They do not pick out a message's kind from among all of them. Each channel on the controllers probably carries one known kind already, so the caller knows which reader to use. I'll say "含…的json对象" in the docs so nobody takes a reader for a type detector.

I also thought about checking value types, for example that "ack" is an int or that "is_zb" is 0 or 1. I'm leaving that out. The builders fix the types, the callers' ack values are 1 or 2 today, and hard-coding allowed ranges would tie the reader to meanings this class does not define. Presence is what the null-drops-the-key behaviour can break, so presence is what the readers check.

Nothing about the builders changes. Their signatures, key names, the order of their put calls and their print-and-return behaviour stay as they are. Every existing call from the streamer and linker kits still compiles and still sends the same text. The readers are new public statics, and the helper is private. No new import is needed, since JSONObject and JSONException are already imported and varargs needs nothing extra. The class comment still describes the builders correctly, so it can stay.

A test should pin the round trip and the failures for each reader. The round trip: build with real values, read back, and expect every field equal to what went in. The null case: a text built with one null argument must read back as null. Garbage input, "[]" and null must each read back as null. For the stop reader, a message built with `addAck` false must read back non-null with `optInt("ack")` equal to 0, and one built with `addAck` true must give 1. For the exit reader, the text the session test already builds, `buildZbExitInfo("fan", FAN_RTMP, "host", HOST_RTMP, "g", 0, 1)`, should read back with "is_zb" as 0 and "exit" as 1.

@@ -28,6 +28,15 @@
 	}
 	
 	/**
+	 * summary 解析buildSourceInfo封装的json串
+	 * param msg 收到的json串
+	 * return 含suid和srtmp的json对象，无法解析或缺少字段时返回null
+	 */
+	public static JSONObject parseSourceInfo(String msg){
+		return parseWithKeys(msg, "suid", "srtmp");
+	}
+	
+	/**
 	 * summary 将应答消息封装json串
 	 * param ack 应答标识
 	 * param suid 源socketId
@@ -51,6 +60,15 @@
 	}
 	
 	/**
+	 * summary 解析buildAckReply封装的json串
+	 * param msg 收到的json串
+	 * return 含ack、suid、tuid、srtmp和gid的json对象，无法解析或缺少字段时返回null
+	 */
+	public static JSONObject parseAckReply(String msg){
+		return parseWithKeys(msg, "ack", "suid", "tuid", "srtmp", "gid");
+	}
+	
+	/**
 	 * summary 封装目标消息
 	 * param suid 源socketId
 	 * param tuid 目标socketId
@@ -72,6 +90,15 @@
 	}
 	
 	/**
+	 * summary 解析buildTargetInfo封装的json串
+	 * param msg 收到的json串
+	 * return 含suid、tuid、trtmp和gid的json对象，无法解析或缺少字段时返回null
+	 */
+	public static JSONObject parseTargetInfo(String msg){
+		return parseWithKeys(msg, "suid", "tuid", "trtmp", "gid");
+	}
+	
+	/**
 	 * summary 封装链麦请求的消息
 	 * param suid 源socketId
 	 * param srtmp 源rtmp流地址
@@ -92,6 +119,15 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * summary 解析buildLinkInfo封装的json串
+	 * param msg 收到的json串
+	 * return 含suid、srtmp、tuid、trtmp和gid的json对象，无法解析或缺少字段时返回null
+	 */
+	public static JSONObject parseLinkInfo(String msg){
+		return parseWithKeys(msg, "suid", "srtmp", "tuid", "trtmp", "gid");
 	}
 
 	/**
@@ -127,6 +163,17 @@
 	}
 	
 	/**
+	 * summary 解析buildStopRequest封装的json串
+	 * param msg 收到的json串
+	 * return 含suid、srtmp、tuid、trtmp、gid和stop的json对象，无法解析或缺少字段时返回null
+	 */
+	public static JSONObject parseStopRequest(String msg){
+		// ack is not required: the builder writes it as 1 only when addAck is true, so
+		// optInt("ack") on the result gives 1 or, when the key is absent, 0.
+		return parseWithKeys(msg, "suid", "srtmp", "tuid", "trtmp", "gid", "stop");
+	}
+	
+	/**
 	 * summary 封装链麦请求的应答消息
 	 * param ack 应答标识
 	 * param suid 源socketId
@@ -149,6 +196,15 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * summary 解析buildAckLinkInfo封装的json串
+	 * param msg 收到的json串
+	 * return 含ack、suid、srtmp、tuid、trtmp和gid的json对象，无法解析或缺少字段时返回null
+	 */
+	public static JSONObject parseAckLinkInfo(String msg){
+		return parseWithKeys(msg, "ack", "suid", "srtmp", "tuid", "trtmp", "gid");
 	}
 
 	/**
@@ -179,4 +235,40 @@
 		return json.toString();
 	}
 
+	/**
+	 * summary 解析buildZbExitInfo封装的json串
+	 * param msg 收到的json串
+	 * return 含suid、srtmp、tuid、trtmp、gid、is_zb和exit的json对象，无法解析或缺少字段时返回null
+	 */
+	public static JSONObject parseZbExitInfo(String msg){
+		return parseWithKeys(msg, "suid", "srtmp", "tuid", "trtmp", "gid", "is_zb", "exit");
+	}
+
+	/**
+	 * summary 解析json串并检查所需字段
+	 * param msg 收到的json串
+	 * param keys 必须存在的字段
+	 * return 解析出的json对象，msg为null、无法解析或缺少任一字段时返回null
+	 */
+	private static JSONObject parseWithKeys(String msg, String... keys){
+		if(msg == null){
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A builder that was handed null drops the key, so a missing key marks the message as
+		// incomplete rather than carrying an empty value.
+		for(String key : keys){
+			if(!json.has(key)){
+				return null;
+			}
+		}
+		return json;
+	}
+
 }
